Several checks in the file picker's Robolectric tests pass even when the behaviour they name is broken. In the search test, Music is row 0 whether or not the "mus" filter works, so tapping row 0 proves nothing about the filter. In the breadcrumb test, if re-opening Music failed, the first Back would close the picker from the root and the size checks would still pass. The selection checks never look at the first tap or at which files multiple selection holds. Every such check should fail when its behaviour breaks.

The tests mostly observe the picker through `shown(picker)`, the names in the adapter, and through `selectedFiles` and the visibility of `fab`. Where they check a whole list they are strict, but in several places they check only a size or the last step of a sequence. Each of those places lets a broken feature through.

The clearest case is the end of `searchShowsTheMatchingNames`. After `search.setQuery("mus", false)` and an idle, the test taps row 0 and expects the list to become `b.wav`. The comment says row 0 of the filtered list is Music. But Music is also row 0 of the unfiltered root, because folders come first. If the query did nothing at all, the root would still show Music, a.mp3, C.MP3 and d.midi, row 0 would still be Music, the tap would still open it, and `shown` would still be `["b.wav"]`. The test passes whether or not filtering by "mus" works. The filtered list has to be checked before the tap: it must equal `["Music"]`.

The same test checks the cleared query with `assertEquals(4, shown(picker).size())`. A size of four says nothing about which four names come back, or in what order. The exact list is already known, so I compare against it. The test also claims that matching keeps `.hidden.mp3` out. The "MP3" case shows that only indirectly. A query that only the hidden file would match, "hidden", should give an empty list, and that states the claim directly.

The breadcrumb test has a worse gap in its tail. After the crumb click returns to the root, the test calls `tapRow(picker, 0)`, then `onBackPressed()`, then asserts four entries, then presses Back again and expects the picker to be finishing. Suppose the second tap on Music failed to open the folder. The picker would still be at the root. The first Back would then finish the activity, the list would still hold four entries, the size check would pass, and so would the `isFinishing` and `RESULT_CANCELED` checks. So this part of the test cannot tell "Back leaves a folder" from "Back always closes the picker".

To close that gap I assert three things. The re-opened folder shows `["b.wav"]` with two breadcrumbs. After the first Back the picker is not finishing. The root list is exact and the breadcrumb count is back to one. That count mirrors what the test already expects after the crumb click returns to the root, so the two ways back agree. I also make the list check after the crumb click exact instead of a size. The final Back and its `RESULT_CANCELED` check stay as they are. They only mean something once the first Back is known to have left Music.

In `singleSelectionKeepsOneFileAndMultipleSelectionToggles`, the comment lists the rows as 0 Music, 1 a.mp3, 2 C.MP3, 3 d.midi, and every tap relies on that. Nothing in the test confirms it. If the order changed, the taps would land on other rows, and the failures would be confusing or the checks would pass by accident. So both activities first assert the root list. The single-mode sequence never checks the first tap. If tapping a.mp3 selected nothing, tapping C.MP3 would still leave exactly C.MP3 selected. That would look the same as the replacement the comment describes. So I check that the first tap selects a.mp3 and shows the button, and that the second tap replaces it with C.MP3 and the button stays visible. Until now the button's VISIBLE state in single mode was never checked. Only its INVISIBLE state after the deselect was.

For multiple selection the test asserts only `selectedFiles.size()` equals 2. Two wrong paths would satisfy that, as would the same path held twice. I compare the contents as a set of the expected absolute paths for a.mp3 and d.midi. I keep the size check as well, so a duplicate cannot hide behind the set. I use a set because nothing in the test fixes the order in which the picker keeps several files. Asserting an order would add a requirement the picker was never given. The sequence also skips straight from two selected to none. A picker that cleared everything on any untap would pass. Checking after the first untap that only d.midi remains, with the button still visible, pins down that multiple mode really toggles one file at a time.

Two small helpers keep this readable. One is a constant for the root's four names in their expected order, shared by the search, breadcrumb and selection tests. The other is a method that builds the absolute path of a file directly under the temporary folder. It builds the path the same way the existing single-selection check does, with `new File(folder.getRoot(), name).getAbsolutePath()`, so the comparison keeps working if the temporary folder's path contains links. `listsFoldersFirstThenOnlyTheChosenExtensionsOnce` keeps its literal list. Its comment explains that order, and it is the one test whose job is the listing itself.

I considered other fixes that the code seems to invite. One is a guard in `tapRow` for a missing view holder. That would only make a failure easier to read and would not stop a wrong test from passing, so it is not this task. Another is restoring the shared settings after each test. That is test hygiene, not a weak check, so it is left for another time. Nothing here loosens an existing check. Each size check becomes an exact list, and each sequence gains checks at its intermediate steps.

New assertions rely only on behaviour the file already assumes elsewhere. The root list and its order come from the listing test. Two breadcrumbs inside Music and one at the root come from the existing crumb checks. An idle after each `setQuery` matches the pattern the search test already uses. Navigation on Back is checked without an idle, as before, since the original already expects the list to change within `onBackPressed`. The one assumption that goes slightly further is that the "hidden" query gives an empty list. The test's own comment already says matching keeps the hidden file out, so an empty result is the direct form of that claim.

The changes need two imports: `assertFalse` for the not-finishing check and `java.util.HashSet` for comparing the multiple selection without order. Both come from JUnit and the standard library, which the file already uses.

With the new checks, each of the failures described above now fails the test. If the "mus" filter is ignored, the new check compares `["Music"]` with `["Music", "a.mp3", "C.MP3", "d.midi"]` and fails before the tap. If the second tap on Music does nothing, `["b.wav"]` against the four root names fails right after the tap. If Back from Music wrongly finishes the picker, `assertFalse(picker.isFinishing())` fails. If multiple selection held a.mp3 twice alongside d.midi, the size check fails even though the set would look right. If an untap cleared both files, the check for `[d.midi]` fails.

@@ -8,6 +8,7 @@
 package origo.swh.filepicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import model.FileItem;
@@ -42,6 +44,9 @@
 public class FilePickerActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What the root shows with the extensions open() sets: the folder, then the files ignoring case. */
+    private static final List<String> ROOT_NAMES = Arrays.asList("Music", "a.mp3", "C.MP3", "d.midi");
 
     @Before
     public void makeFolder() throws Exception {
@@ -78,6 +83,11 @@
         return names;
     }
 
+    /** The absolute path the picker reports for a file directly under the test's folder. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getAbsolutePath();
+    }
+
     private static void tapRow(FilePickerActivity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.fileListView);
         // RecyclerView binds rows only during layout, so the list is measured and laid out tall
@@ -101,21 +111,34 @@
     @Test
     public void singleSelectionKeepsOneFileAndMultipleSelectionToggles() {
         FilePickerActivity single = open(false);
-        // Rows are 0 Music, 1 a.mp3, 2 C.MP3, 3 d.midi; in single mode the tap on C.MP3 replaces
-        // a.mp3.
+        // Every tap below depends on the rows being 0 Music, 1 a.mp3, 2 C.MP3, 3 d.midi, so they
+        // are checked first.
+        assertEquals(ROOT_NAMES, shown(single));
+        assertTrue(single.selectedFiles.isEmpty());
         tapRow(single, 1);
+        assertEquals(Arrays.asList(path("a.mp3")), single.selectedFiles);
+        assertEquals(View.VISIBLE, single.fab.getVisibility());
+        // In single mode the tap on C.MP3 replaces a.mp3 and the button stays shown.
         tapRow(single, 2);
-        assertEquals(Arrays.asList(new File(folder.getRoot(), "C.MP3").getAbsolutePath()), single.selectedFiles);
+        assertEquals(Arrays.asList(path("C.MP3")), single.selectedFiles);
+        assertEquals(View.VISIBLE, single.fab.getVisibility());
         tapRow(single, 2);
         assertTrue(single.selectedFiles.isEmpty());
         assertEquals(View.INVISIBLE, single.fab.getVisibility());
 
         FilePickerActivity multiple = open(true);
+        assertEquals(ROOT_NAMES, shown(multiple));
         tapRow(multiple, 1);
         tapRow(multiple, 3);
+        // Both files are held once each, whatever order the picker keeps them in.
+        assertEquals(new HashSet<>(Arrays.asList(path("a.mp3"), path("d.midi"))),
+                new HashSet<>(multiple.selectedFiles));
         assertEquals(2, multiple.selectedFiles.size());
         assertEquals(View.VISIBLE, multiple.fab.getVisibility());
+        // Untapping one file keeps the other one and the button.
         tapRow(multiple, 1);
+        assertEquals(Arrays.asList(path("d.midi")), multiple.selectedFiles);
+        assertEquals(View.VISIBLE, multiple.fab.getVisibility());
         tapRow(multiple, 3);
         assertTrue(multiple.selectedFiles.isEmpty());
         assertEquals(View.INVISIBLE, multiple.fab.getVisibility());
@@ -137,12 +160,18 @@
         crumbs.measure(0, 0);
         crumbs.layout(0, 0, 1080, 100);
         crumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(4, shown(picker).size());
+        assertEquals(ROOT_NAMES, shown(picker));
         assertEquals(1, picker.breadcrumbAdapter.getItemCount());
 
+        // The folder is opened again and checked, so the first Back below is known to leave
+        // Music rather than to close the picker from the root.
         tapRow(picker, 0);
+        assertEquals(Arrays.asList("b.wav"), shown(picker));
+        assertEquals(2, picker.breadcrumbAdapter.getItemCount());
         picker.onBackPressed();
-        assertEquals(4, shown(picker).size());
+        assertFalse(picker.isFinishing());
+        assertEquals(ROOT_NAMES, shown(picker));
+        assertEquals(1, picker.breadcrumbAdapter.getItemCount());
         // Back at the root finishes the picker without a result, so it reports RESULT_CANCELED.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -161,11 +190,18 @@
         assertEquals(Arrays.asList("a.mp3", "C.MP3"), shown(picker));
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shown(picker).size());
+        assertEquals(ROOT_NAMES, shown(picker));
+
+        // A query that only the hidden file would match shows nothing.
+        search.setQuery("hidden", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(picker).isEmpty());
 
         search.setQuery("mus", false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 of the filtered list is Music, and tapping it still opens the folder.
+        // Music is row 0 even without a filter, so the filtered list is checked before the tap;
+        // tapping its row 0 still opens the folder.
+        assertEquals(Arrays.asList("Music"), shown(picker));
         tapRow(picker, 0);
         assertEquals(Arrays.asList("b.wav"), shown(picker));
     }
